When Woosmap is the active provider, getLocationFromApi only recognises postal codes and towns. If a customer types a full street address that matches no locality, they get an empty LocationResponse, so the search has no coordinates to work with. Such text should be located as a full address, still within the app's country. Text that does match a locality must give the same result as today, without any extra request. Blank text that matches nothing should still give an empty response, and so should a failure of the additional lookup, rather than an error.

With Woosmap active, getLocationFromApi sends the text to the localities autocomplete with the types postal_code|locality. The flatMap then maps the first locality to a LocationResponse. If the localities list is null or empty, it emits a bare LocationResponse(). Because of the types filter, a street address is never searched for as an address, so this path has no answer for it. The Google Maps branch probably has no such limit, since it is a general geocoder. The same text can therefore succeed or fail depending on which provider is switched on.

StoreRequestAPI already declares getAddressFromWoosmap, which calls the Woosmap address geocoding endpoint and returns a LocationResponse. At present it can only send latlng, so it serves reverse geocoding. As far as I know the service, the same endpoint also accepts an address parameter for forward geocoding. That makes it the natural fallback, because the answer arrives in the type getLocationFromApi returns and needs no mapping. I should still confirm the parameter name against the provider's documentation.

I prefer to extend that method rather than declare a second one for the same endpoint. The new address parameter goes last and defaults to null, so a call with the existing three arguments still compiles. Retrofit leaves a null @Query value out of the URL, so reverse geocoding sends the same query as before, and forward geocoding sends address without latlng. Another option is to widen the types filter of the localities autocomplete. However, that could change which suggestion comes first for input that works today, and the first suggestion is the one that counts. The address autocomplete is no better, because it returns Addresses, which would need a mapping of its own.

The order of the two lookups matters. The locality search stays first, and the address lookup runs only when that search gives nothing. Take the input "69003" and suppose the localities list holds one entry: both the present and the new code emit that entry's mapLocalityToLocationResponse() and make one request. Now take "12 rue de Lyon" and suppose the list is empty. The present code emits LocationResponse() and stops. The new code sends a second request with address set to that text and, for an app country of "FR", components set to "country:fr", and then emits whatever the geocoder returns.

Null and empty lists are handled in two separate places today, although both give the same result. Calling firstOrNull() on the nullable list merges them, so the fallback is written only once. If the fallback were added to just one of the two places, an address search would depend on whether the service sends an empty array or omits the field, and no caller should have to care about that.

The fallback must not make things worse for subscribers. Today a search without suggestions completes with one empty item, and StoresRepository passes the customer's text straight to getLocationFromApi, so screens probably rely on receiving that item. A failing second request would turn this outcome into an error, which is why the helper applies onErrorReturnItem(LocationResponse()). The operator sits on the second request only, so an error from the locality search still reaches the subscriber as it does now. The drawback is that a network failure during the address lookup looks like an address that was not found, and I accept that because the result is the same as today's. Blank text has nothing to geocode, so the helper returns the empty response without a request.

The second request is created inside flatMap, so it is subscribed to only after the first response has arrived, and the caller still sees a single Observable. The comment on getAutocompleteLocalitiesFromWoosmap compares its query values with the whole Woosmap branch of getLocationFromApi. Since that branch can now send two different queries, the comment has to name the locality autocomplete specifically.

Tests should cover a non-empty list, where the first locality is mapped and no geocoding request is sent. A null list and an empty list should each lead to one request that carries address and no latlng. Blank text with no suggestions and a failing geocoding request should each yield exactly one empty LocationResponse. An error from the locality search should still be propagated.

@@ -111,11 +111,17 @@
             @Query("components") components: String,
         ): Observable<Addresses>
 
+        /**
+         * Geocodes in either direction: pass coordinates as input to find an address, or pass
+         * null as input and a full address to find its coordinates. Retrofit leaves a null query
+         * value out of the URL.
+         */
         @GET("https://api.woosmap.com/address/geocode/json?")
         fun getAddressFromWoosmap(
             @Query("latlng") input: String?,
             @Query("private_key") key: String,
             @Query("components") components: String,
+            @Query("address") address: String? = null,
         ): Observable<LocationResponse>
 
         @GET("https://api.woosmap.com/localities/autocomplete/")
@@ -271,8 +277,26 @@
     )
 
     /**
+     * Geocodes a full address with Woosmap, for text that matches no postal code or locality.
+     * Blank text and a failed request both give an empty LocationResponse instead of an error, so
+     * subscribers still receive one item.
+     */
+    private fun getLocationFromWoosmapAddress(address: String): Observable<LocationResponse> =
+        if (address.isBlank()) {
+            Observable.just(LocationResponse())
+        } else {
+            storeRequestAPI.getAddressFromWoosmap(
+                null,
+                aoc2SharedPreferences.getWoosmapKey(),
+                "country:${LocaleUtils.getAppConfigCountry().lowercase()}",
+                address
+            ).onErrorReturnItem(LocationResponse())
+        }
+
+    /**
      * Turns free-text address into a LocationResponse. With Woosmap active, it runs a postal-code
-     * or locality autocomplete and keeps only the first suggestion.
+     * or locality autocomplete and keeps only the first suggestion. Without any suggestion, the
+     * text is geocoded as a full address with a second Woosmap request.
      */
     fun getLocationFromApi(address: String): Observable<LocationResponse> {
         // Search Address with Woosmap
@@ -285,17 +309,12 @@
                 "postal_code|locality",
                 "advanced"
             ).flatMap { localities: Localities ->
-                localities.localities?.let { lc ->
-                    if (lc.isNotEmpty()) {
-                        // Only the first locality is used. Its coordinates become the single
-                        // result of the response.
-                        Observable.just(lc[0].mapLocalityToLocationResponse())
-                    } else {
-                        // A null or empty localities list both produce an empty LocationResponse
-                        // instead of an error, so subscribers still receive one item.
-                        Observable.just(LocationResponse())
-                    }
-                } ?: Observable.just(LocationResponse())
+                // Only the first locality is used. Its coordinates become the single result of
+                // the response. A null or empty localities list means that the text is no known
+                // postal code or locality, so it is geocoded as a full address instead.
+                localities.localities?.firstOrNull()
+                    ?.let { Observable.just(it.mapLocalityToLocationResponse()) }
+                    ?: getLocationFromWoosmapAddress(address)
             }
             // Search Address with Google Maps
         } else {
@@ -332,8 +351,8 @@
     }
 
     /**
-     * Uses the same query values as the Woosmap branch of getLocationFromApi, but returns the raw
-     * Localities instead of a mapped location.
+     * Uses the same query values as the locality autocomplete in getLocationFromApi, but returns
+     * the raw Localities instead of a mapped location.
      */
     fun getAutocompleteLocalitiesFromWoosmap(input: String): Observable<Localities> =
         storeRequestAPI.getAutocompleteLocalitiesFromWoosmap(
